The challenge-friends screen only shows correct content if someone remembers to call layout() at the right moment. render() and update() draw and advance whatever the scroller was last built with. If the screen width or the top fragment's position changes, or the signed-in user's friends list is swapped for a freshly loaded one, the screen keeps stale bounds and an outdated friend list. reset() does nothing at all. The screen should rebuild itself whenever what it was built from has changed, and reset() should make the next frame start from a fresh layout.

Today layout() clears the scroller and builds everything from the current state. It sets the scroller and `bounds` to the screen width and `game.topFragment.position.y`. It builds the challenge pane from `game.initializer.selfUser.friends` and attaches the invite slide using `invitePane.bounds`. render() and update() never look at any of those inputs again. render() begins the batch, draws the home background and the scroller, and ends the batch. update() only forwards to `scroller.update`. reset() is an empty body. The header comment even warns that layout() must run first, which leaves the group dependent on whoever drives it.

From what I know of the program, the controller constructs the group once, calls `update(delta)` only when `screenInput` is set, and calls `render(batch, delta)` every frame. So the group outlives many state changes. The friends list is probably replaced when a refresh comes back, and the screen size can change on resize or rotation. Neither reaches the scroller unless layout() happens to be called again.

I could push the responsibility onto the controller and make it call layout() on every relevant event. That spreads knowledge of what this screen depends on across other classes, and every new dependency would need another hook. Calling layout() every frame is also wrong: it allocates new panes and a new slide each time and would discard any scroll state. The group itself knows exactly which inputs its layout reads. So it can record them at the end of layout() and compare them cheaply before drawing or updating.

I keep four pieces of state. The first is a pending flag that starts true and that reset() sets again. The second is the width the panes were built for, stored as a float so it accepts `game.screenWidth` as long as that is not a double. The third is the top fragment's y, which is the height the scroller was given. The fourth is the friends reference, held as an Object because all I need is identity. A private check returns true when any of these no longer match. render() calls layout() before `batch.begin()`, so the rebuild never runs inside a begin/end pair. update() runs the same check before advancing the scroller, since a frame where input is processed may come before the next draw.

Comparing the friends list by reference is deliberate. It catches the common case where a fetch assigns a new list to `selfUser.friends`. It does not catch in-place mutation of the same list. Detecting that would need to know the list's type and copy or hash its contents every frame, and nothing here tells me that type. An explicit reset() still covers in-place changes, which gives reset() a real meaning.

The first edge case is sign-in. layout() dereferences `game.initializer.selfUser` directly, so an automatic layout before there is a user would throw. Today, render() before sign-in just draws an empty scroller. To keep that, the check returns false while `selfUser` is null, and the pending flag stays set so the first frame after sign-in builds the screen. The second is the top fragment. If its y position animates over several frames, the group would rebuild on each of those frames. It probably sits still once the screen is shown, but that still has to be checked, because a moving value would make the rebuild repeat. The third is a caller that still calls layout() explicitly. That keeps working, and because layout() records its inputs, no second rebuild follows on the next frame.

As an example, suppose the screen is built with width 480 and the top fragment at y 700. Then the device rotates, so width becomes 800 and the fragment moves to 1180. Today the scroller keeps bounds 0, 0, 480, 700 and `bounds` keeps the same rectangle until someone calls layout(). With the new lines, the next render() sees 800 against 480, rebuilds, and sets both to 0, 0, 800, 1180. In a second case the friends fetch replaces an empty list with a list of three friends. Today the challenge pane keeps listing nobody. Now the reference differs, so the challenge pane is rebuilt with the three friends on the next frame.

Besides the new methods and fields, the header comment must change. It currently says layout() must run before render() or update() has anything to show and that update() only advances the scroller, and both statements become false. The comment in layout() about the bounds stopping at the top fragment stays true. What callers see changes only in that the screen now refreshes itself. The signatures of render, update, reset and layout stay as they are, and so do the panes' titles, colours and spacing.

A test should pin down several things. A fresh group with a signed-in user builds its panes on the first render without an explicit layout(). A second render with nothing changed does not rebuild, which the test can check through a stable `challengePane` reference. Changing the width, the fragment's y, or the friends reference triggers exactly one rebuild. reset() forces one. Render with a null `selfUser` neither throws nor builds.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrolling screen with two panes. The first lists the signed-in user's friends to
  * challenge, and the second invites more friends through an attached slide. layout() rebuilds the
- * scroller from nothing, so it must run before render() or update() has anything to show. render()
- * draws the shared home background and then the scroller inside one batch begin/end pair, while
- * update() only advances the scroller.
+ * scroller from nothing. render() and update() call it on their own when the group has not been laid
+ * out yet, after reset(), when the screen width or the top fragment's y position has moved, or when
+ * the signed-in user's friends list has been replaced since the last layout. render() draws the
+ * shared home background and then the scroller inside one batch begin/end pair, while update()
+ * advances the scroller after that check.
  */
 package com.nq.ninequiz.game.uigroups;
 
@@ -23,6 +25,13 @@
 
 	Scroller scroller;
 
+	// What the current panes were built from. layout() records these, and a mismatch makes the
+	// next render() or update() rebuild the scroller.
+	boolean layoutPending = true;
+	float laidOutWidth;
+	float laidOutTop;
+	Object laidOutFriends;
+
 	TextureRegion background;
 
 	public enum HomeType { NEW_USER, REGULAR_USER }
@@ -35,7 +44,7 @@
 	}
 
 	public void reset() {
-
+		layoutPending = true;
 	}
 
 	public void layout() {
@@ -63,9 +72,15 @@
         // pane is in the scroller.
         inviteFriendsSlide.bindInvite(invitePane.bounds.x, invitePane.bounds.y, invitePane.bounds.width, invitePane);
         invitePane.addSlide(inviteFriendsSlide);
+
+        laidOutWidth = game.screenWidth;
+        laidOutTop = game.topFragment.position.y;
+        laidOutFriends = game.initializer.selfUser.friends;
+        layoutPending = false;
     }
 
 	public void render(SpriteBatch batch, float deltaTime) {
+        if (needsLayout()) layout();
         batch.begin();
         batch.setColor(1, 1, 1, 1);
         game.homeGroup.drawBackground(batch, deltaTime);
@@ -75,6 +90,16 @@
 	}
 
 	public void update(float deltaTime) {
+		if (needsLayout()) layout();
 		scroller.update(deltaTime);
 	}
+
+	private boolean needsLayout() {
+		// Before sign-in there is no user to list friends for, so nothing is built until there is one.
+		if (game.initializer.selfUser == null) return false;
+		if (layoutPending) return true;
+		return game.screenWidth != laidOutWidth
+				|| game.topFragment.position.y != laidOutTop
+				|| game.initializer.selfUser.friends != laidOutFriends;
+	}
 }
